When the bottom search bar moves with the keyboard, the code that keeps the two search pages on its top edge spells out the same margin update once per page, with the two sequences interleaved, and has two separate early exits for one condition. Please simplify it so the margin update is written once and both pages always get the same treatment. Resulting margins and the cases where nothing happens must not change.

The method reads the height of the search bar, leaves if the bar has no height or either page is null, then fetches the layout params of zeroPage and leaves again if its bottom margin is 0. After that it computes one bottom value and applies it to both pages. The applying is where it gets awkward: each page needs its params fetched and cast, the margin written and the params set back, and these steps are interleaved under two local names. A later change to how a page follows the bar has to be made twice, and mixing up zeroParams and resultParams would still compile.

The two early exits also belong together. The comment above the first one talks about pages that have no bottom margin yet, but the margin check it describes is the second one. I want a single guard under that comment, with the margin test as its last condition. Short-circuit evaluation keeps this safe: the params of zeroPage are only read once the height is positive and both pages are known to be non-null, exactly as today.

For the update itself, I take a small private method that receives a page and a bottom margin, plus one that returns the page's params with the cast, since the guard needs that as well. A loop over the two pages would also remove the repetition, but it needs an array on every run, and this runs as the bar moves. Two plain calls read better. I keep the guard looking at zeroPage only; testing each page separately would be a change in behaviour. The helpers can be static because they need nothing from the host, and they go at the end of the class, after the callbacks.

Take a bar 120 high with a translation of -300 and a zeroPage margin of 120. The present lines compute 120 - (-300) = 420 and put 420 on both pages; the new ones compute the same value and pass it to both calls. With a zeroPage margin of 0, both forms return without touching either page. A bar shifted down by exactly its own height yields 0, after which the guard stops later runs; that is already so today and I leave it alone.

One ordering detail does shift: zeroPage gets its params set back before the margin of searchResultPage is written, whereas now both margins are written first. Setting params only requests a layout, so both values are in place before the next pass and no half-updated state should reach the screen. A test should pin equal margins on both pages for a resting and a raised bar, and untouched margins for a zero height, a missing page and a zeroPage margin of 0. SearchContainerView installs this callback as its subscription listener with kind 14, and nothing changes for it, because the constructor and the run method keep their signatures.

@@ -79,19 +79,13 @@
         SearchContainerView container = (SearchContainerView) host;
         int height = container.searchBar.getHeight();
         // Before layout the pages have no bottom margin yet (bar at the top, or not measured).
-        if (height <= 0 || container.zeroPage == null || container.searchResultPage == null) {
-            return;
-        }
-        RelativeLayout.LayoutParams zeroParams = (RelativeLayout.LayoutParams) container.zeroPage.getLayoutParams();
-        if (zeroParams.bottomMargin == 0) {
+        if (height <= 0 || container.zeroPage == null || container.searchResultPage == null
+                || pageParams(container.zeroPage).bottomMargin == 0) {
             return;
         }
         int bottom = height - Math.round(container.searchBar.getTranslationY());
-        RelativeLayout.LayoutParams resultParams = (RelativeLayout.LayoutParams) container.searchResultPage.getLayoutParams();
-        zeroParams.bottomMargin = bottom;
-        resultParams.bottomMargin = bottom;
-        container.zeroPage.setLayoutParams(zeroParams);
-        container.searchResultPage.setLayoutParams(resultParams);
+        setBottomMargin(container.zeroPage, bottom);
+        setBottomMargin(container.searchResultPage, bottom);
     }
 
     /** Kind 16: the native handler caught the ANR signal, before the traces are dumped. */
@@ -100,4 +94,16 @@
         monitor.lastCheckTime = System.currentTimeMillis();
         Log.w("AnrMonitor", "ANR signal at " + monitor.lastCheckTime);
     }
+
+    /** Kind 14: the layout params of a search page, which sits in a RelativeLayout. */
+    private static RelativeLayout.LayoutParams pageParams(View page) {
+        return (RelativeLayout.LayoutParams) page.getLayoutParams();
+    }
+
+    /** Kind 14: moves the bottom edge of a search page. */
+    private static void setBottomMargin(View page, int bottom) {
+        RelativeLayout.LayoutParams params = pageParams(page);
+        params.bottomMargin = bottom;
+        page.setLayoutParams(params);
+    }
 }
